An emoji span whose drawable cannot be loaded or measured takes down whatever is rendering the text. If the resource is missing, the loading error is swallowed, `getDrawable` returns null, and measuring or drawing the line then fails with a NullPointerException. If the drawable reports no usable intrinsic size, the span can end up half-initialised and invisible, or fail on a division by zero. The failed load is also retried on every pass.

The span should degrade quietly instead. A drawable that cannot be loaded should take no space and draw nothing. A drawable without a usable size should still appear at the requested height.

Today `getDrawable` does everything inside one try block, and the catch discards the exception. The field `drawable` is assigned first. After that come the scaled width, the vertical offset and the bounds. The catch body only says that failures are ignored, so any problem after the assignment leaves `drawable` non-null but with bounds that were never set. Any problem during the assignment leaves it null. Neither case is recorded, so the span cannot tell the difference between "not loaded yet" and "cannot be loaded".

Both outcomes cause harm. In the null case, `draw` calls `getCachedDrawable`. That method wraps whatever `getDrawable` returns in a `WeakReference` and returns its `get()`, which is null. The line after `canvas.save()` dereferences `b.getBounds()` and throws. Measuring probably fails even earlier: the inherited `getSize` of `DynamicDrawableSpan` fetches the drawable through the framework's own cache and reads its bounds, so it most likely hits the same null. Because nothing records the failure, every measure and every draw calls `getResources().getDrawable(resId)` again. That means throwing and catching the same exception over and over.

The half-initialised case comes from the scaling arithmetic. `scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()` throws an `ArithmeticException` when the intrinsic height is 0. At that point `drawable` is already set, so the span keeps it forever with whatever bounds it came with, probably an empty rectangle, and shows nothing. When only one dimension is negative, the result is a negative or zero width. The -1 that size-less drawables such as colours report only works today because both dimensions return -1 and the signs cancel.

I want three things:
- A failed load should be remembered, so it is neither retried nor half-applied.
- A drawable without a usable intrinsic size should fall back to a sensible shape.
- Every consumer of the drawable should cope with it being absent.

I considered keeping the single try block and just nulling `drawable` in the catch. That still retries endlessly and still throws away drawables that are perfectly loadable but report odd sizes. Splitting loading from scaling is cleaner. Only the resource call sits in the try. A failure there, or a null result, sets a new `loadFailed` flag and returns null. The scaling then works on a local variable and assigns the field only once the bounds are set. That way `drawable` is either fully prepared or null, never in between.

For scaling, when both intrinsic dimensions are positive I keep the existing formula exactly, so ordinary drawables size as they do now. Otherwise the width falls back to `scaledHeight`, a square at the requested height. This matches what the -1/-1 case already produces by accident.

On the consuming side, I override `getSize` to return 0 when no drawable is available. It leaves the font metrics untouched, so the line keeps its normal height, and it otherwise defers to the superclass. `draw` returns early when the drawable is null; this happens before `canvas.save()`, so save and restore stay balanced. `getCachedDrawable` takes a strong local reference to the result and only stores a `WeakReference` when the drawable is non-null. It then returns that local reference, not a second `get()`, so it cannot hand back null because of a collection in between.

Some behaviour stays as it is. The constructor and its arguments are untouched, so the existing caller passing 12dp for both height and maxHeight gets the same span. Consider the example in the comment: height 30, a 60 by 40 drawable, maxHeight 50. It still gives width 45 (30 * 60 / 40), verticalOffset 10 ((50 - 30) / 2) and bounds from 0,10 to 45,40, because that branch is unchanged. The baseline translation in `draw` is untouched, so valid drawables are positioned exactly as before. The comment about failures being ignored is no longer true, so it is replaced by comments that describe what actually happens.

Two examples show the difference:
- A resource id that does not exist. Currently measuring or drawing throws a NullPointerException after each fresh, failing lookup. With the new lines, the first lookup sets `loadFailed`, `getSize` returns 0, `draw` does nothing, and later passes skip the lookup entirely.
- A drawable reporting an intrinsic height of 0, with height 12 and maxHeight 12. Currently an `ArithmeticException` is swallowed and an unsized drawable is kept. With the new lines, the width falls back to 12, verticalOffset is 0, and the bounds run from 0,0 to 12,12.

A test should pin down several things:
- A bogus resource id measures to 0 and draws without throwing.
- The resources are queried only once for a failing id.
- A drawable with a non-positive intrinsic height or width gets square bounds of the requested height, offset by half of maxHeight minus height.
- A normal 60 by 40 drawable still gets the 0,10 to 45,40 bounds from the comment's example.

@@ -26,6 +26,8 @@
     private int scaledWidth;
     private WeakReference<Drawable> drawableRef;
     private int verticalOffset;
+    // Set once loading the resource has failed, so it is not retried on every measure and draw.
+    private boolean loadFailed;
 
     public ResourceImageSpan(Context context, int resId, int height, int maxHeight) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -40,22 +42,46 @@
 
     @Override
     public Drawable getDrawable() {
-        if (drawable == null) {
+        if (drawable == null && !loadFailed) {
+            Drawable loaded;
             try {
-                drawable = context.getResources().getDrawable(resId);
-                scaledHeight = height;
-                // Example: height 30 with a 60x40 drawable gives width 45. With maxHeight 50,
-                // verticalOffset is 10 and the bounds run from 0,10 to 45,40.
-                scaledWidth = scaledHeight * drawable.getIntrinsicWidth()
-                    / drawable.getIntrinsicHeight();
-                verticalOffset = (maxHeight - scaledHeight) / 2;
-                drawable.setBounds(0, verticalOffset, scaledWidth, verticalOffset
-                        + scaledHeight);
+                loaded = context.getResources().getDrawable(resId);
             } catch (Exception e) {
-                // failures while loading or scaling are ignored
+                // A missing or unreadable resource leaves the span empty instead of breaking layout.
+                loadFailed = true;
+                return null;
             }
+            if (loaded == null) {
+                loadFailed = true;
+                return null;
+            }
+            scaledHeight = height;
+            int intrinsicWidth = loaded.getIntrinsicWidth();
+            int intrinsicHeight = loaded.getIntrinsicHeight();
+            // Example: height 30 with a 60x40 drawable gives width 45. With maxHeight 50,
+            // verticalOffset is 10 and the bounds run from 0,10 to 45,40.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                scaledWidth = scaledHeight * intrinsicWidth / intrinsicHeight;
+            } else {
+                // Drawables without a usable intrinsic size are drawn square at the given height.
+                scaledWidth = scaledHeight;
+            }
+            verticalOffset = (maxHeight - scaledHeight) / 2;
+            loaded.setBounds(0, verticalOffset, scaledWidth, verticalOffset
+                    + scaledHeight);
+            drawable = loaded;
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (getCachedDrawable() == null) {
+            // Nothing to show: take no horizontal space and leave the line metrics alone.
+            return 0;
+        }
+        return super.getSize(paint, text, start, end, fm);
     }
 
     @Override
@@ -63,6 +89,10 @@
                      int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            // The resource could not be loaded; draw nothing rather than fail the whole line.
+            return;
+        }
         canvas.save();
 
         // In any mode other than baseline, the drawable's bottom sits on the line bottom.
@@ -77,9 +107,13 @@
     }
 
     private Drawable getCachedDrawable() {
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<>(getDrawable());
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
+        if (d == null) {
+            d = getDrawable();
+            if (d != null) {
+                drawableRef = new WeakReference<>(d);
+            }
         }
-        return drawableRef.get();
+        return d;
     }
 }
